The letter index only lays itself out correctly on tall screens. It sizes its rows from the display height minus a fixed 350px margin at top and bottom. It ignores the height its parent gives it, and it draws each word partly outside the area that responds to touch for that word. On a short display the rows get a negative height, and nothing responds at all. The index should fit inside the view's own bounds and keep each word centered in its row. A touch or drag anywhere along the strip should select the word under the finger, or the nearest end word when the finger goes past the ends.

Today `initIndexMap` computes `unitHeight` as `(windowHeight - margin * 2) / indexs.size()`. `windowHeight` is the default display's height, read once in `init`, and `margin` is a hard-coded 350. `onDraw` then computes `centerHeight` from `getWindowHeight()/ 2`, half the block height and `margin/2`, and draws every word from that origin. Nothing here looks at the view's own height or padding. Yet the canvas `onDraw` receives is in view coordinates, and the view can sit below a toolbar or inside a shorter container. `onMeasure` hides part of this by forcing the measured height to `(int)windowHeight` whatever the measure spec says. So the view claims more height than a parent under a toolbar can give it.

The 700px of fixed margin is the sharpest problem. The existing comments use a 1920px window with 20 entries: `unitHeight` is (1920 - 700) / 20 = 61 and `centerHeight` is 175. Take a 640px display with the same 20 entries. `unitHeight` becomes (640 - 700) / 20 = -3, and `centerHeight` is 320 - (-3 * 20 / 2) - 175 = 175. Row 0's hit `Rect` then runs from a top of 178 down to a bottom of 175, and every later row is inverted the same way. `Rect.contains` rejects any rect whose top is not above its bottom, so no touch ever matches. The words themselves are drawn at 185, 182, 179 and so on, stacked on top of each other.

Even on a tall screen, the hit areas do not line up with the words. Each word's baseline sits 10px below a row boundary, while its `Rect` covers the `unitHeight` band that ends at that boundary. In the 1920px example, row 0 responds from 114 to 175 but is drawn at 185. The bottom of every glyph lies in the next row's band, and the 61px above the glyph belongs to it even though nothing is drawn there. Touches above the first band or below the last one fire no callback. Dragging off the end of the strip therefore leaves the list wherever it last was, instead of pinning it to the first or last entry.

`rectMap` adds another weakness. It is cleared only in `initIndexMap`. If the view's size changes, for example on a rotation with the same entries, `onDraw` adds rects at new coordinates next to the old ones. A single touch can then match stale rects as well as the current one, and report several words. The lookup also walks every rect and then searches `indexMap` by word. With repeated words, the position always comes from the last matching `Index`, whichever row was actually touched.

The file already holds what a proper layout needs and does not use it. `textHeight` comes from `getFontHeight` and `verticalSpace` is 12dp, yet neither is read after `init`. The natural row height is one line of text plus that spacing.

I plan to derive everything from the view's own geometry. A small helper computes the space left inside the padding, `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. It takes the row height as the smaller of `textHeight + verticalSpace` and that space divided by the entry count, and it centers the block vertically, storing the top of the first row. A second helper turns a y coordinate into a row: it subtracts that top, divides by the row height, floors, and clamps the result to the first and last entry. Because rows are uniform, this arithmetic replaces `rectMap` completely. The `Rect`, `HashMap` and `Map` imports go with it, and so do the now meaningless `margin` and `windowHeight` fields.

I considered fixing the existing rect construction instead, by shifting each band down so it surrounds its glyph and clearing `rectMap` at the start of `onDraw`. That would still leave the display-height origin, the fixed margin and the negative row height on short screens. Keeping a map of rects also adds nothing when every row has the same height. Computing the row from y also removes the duplicate-word ambiguity, since the position comes straight from `indexMap.get(row)`.

Drawing centers each word in its row using the font metrics. The baseline is the row's vertical middle minus half of `ascent + descent`. Since ascent is negative and descent positive, that puts the glyph box symmetrically around the middle of the band it responds to. The horizontal centering with `getMeasuredWidth()` stays as it is.

`onMeasure` keeps its `super.onMeasure` call and the width from the spec. For the height, it asks for one full row per entry plus vertical padding and passes that through `resolveSize`. Under an exact spec, such as `match_parent` inside a sized parent, the view takes the parent's height. Under an at-most spec it takes the smaller of its wish and the limit. Since the wanted height now depends on the entry count, `initIndexMap` has to request a new layout as well as invalidate. The fragment probably calls it on the main thread while building its view, so a plain `requestLayout()` next to the existing `postInvalidate()` should be safe.

The row geometry is recomputed both at the start of `onDraw` and at the start of each down or move event, rather than cached when the size changes. It is a handful of arithmetic operations, and recomputing it means a touch that arrives after `initIndexMap` but before the next draw still uses the current entry list. This also removes any chance of state going stale, which was the `rectMap` problem.

Now the 640px example under the new lines, assuming the view gets the whole 640px with no padding and density 3. A full row would be `textHeight` plus 36px of `verticalSpace`, which is more than 640 / 20 = 32, so the rows shrink to 32px each. The block fills 0 to 640 exactly. A touch at y = 100 gives floor(100 / 32) = 3, so the listener gets the fourth word and that entry's own position. Row 3 spans 96 to 128, with its glyphs centered on 112. A drag to y = -20 clamps to row 0, and a drag to y = 700 clamps to row 19.

Now a tall view, say 1800px with 20 entries. The full row height fits, so rows are `textHeight + verticalSpace` tall and the block sits in the middle with equal empty space above and below. Touches in that empty space select the first or last entry rather than nothing.

Edge cases need care. With an empty list, the row height stays 0, and the row helper returns -1 so no callback fires. The same happens when the padding leaves no room and the row height would go negative; I clamp it to 0 rather than let the division produce a negative row. Before the first layout, `getHeight()` is 0, so a touch there fires nothing, which is correct. `dispatchTouchEvent` keeps its other behaviour: it sets the background colour, fires both callbacks on every down and move that lands on a row, now ignores x, and returns true. The comments at the top of the class, at the fields and in `onMeasure`, `onDraw` and the touch handler all describe window heights, margins or rect maps, so they have to be rewritten to match.

A test should pin down several things. The row for a y inside each band should be that band's index. Values above the block and below it should clamp to 0 and to size - 1. Duplicate words should report the touched row's own position. A view shorter than the full block should shrink the rows instead of going negative, and an empty list should produce no callbacks. For measurement, an exact spec should yield the spec's height, and an unspecified spec should yield the row count times the full row height plus padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical column of index words and maps touches on them to list positions. initIndexMap
- * stores the entries and derives a row height from the window height minus margins. onDraw draws
- * each word centered and records a hit Rect for it in rectMap. Down and move touches look up the
- * Rect under the finger and report its word and the position of the matching Index to the
- * listener. The view always measures itself to the full window height.
+ * Draws a vertical column of index words and maps touches on them to list positions. The rows are
+ * laid out inside the view's own height minus its padding: each row is one line of text plus
+ * verticalSpace tall, or shorter when the view cannot fit them all, and the block is centered.
+ * Each word is centered in its row. Down and move touches pick the row under the finger, clamped
+ * to the first and last row, and report its word and position to the listener. The view asks for
+ * one full row per entry and accepts whatever height its parent allows.
  */
 package com.daltetec.xichuangzhu.child.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,24 +22,22 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ListViewIndex extends View {
 	private List<Index> indexMap;
-	private Map<Rect, String> rectMap;
+	/**
+	 * Height of one row, recomputed from the view's current height by updateRows.
+	 */
 	private float unitHeight;
+	/**
+	 * Y coordinate of the top of the first row inside the view, recomputed by updateRows.
+	 */
+	private float blockTop;
 	private Paint paint;
 	private float textHeight;
 	private float verticalSpace;
-	private float windowHeight;
 	private OnIndexTouchListener onIndexTouchListener;
-	/**
-	 * Pixel margin, subtracted twice when computing unitHeight and once more as half a margin when
-	 * centering in onDraw.
-	 */
-	private int margin = 350;
 
 	public void setOnIndexTouchListener(
 			OnIndexTouchListener onIndexTouchListener) {
@@ -71,27 +69,60 @@
 	private void init() {
 		this.setBackgroundColor(0xDDFFFFFF);
 		indexMap = new ArrayList<Index>();
-		rectMap = new HashMap<Rect, String>();
 		paint = new Paint();
 		paint.setAntiAlias(true);// 消除锯齿
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(Color.parseColor("#0c80ff"));
 		// 11dp text size converted to pixels with the display density.
 		paint.setTextSize(11 * getResources().getDisplayMetrics().density);
-		windowHeight = getWindowHeight();
 		textHeight = getFontHeight(paint.getTextSize());
 		verticalSpace = 12 * getResources().getDisplayMetrics().density;
 	}
 
 	public void initIndexMap(List<Index> indexs) {
 		indexMap = indexs;
-		// Row height is the usable window height divided by the entry count. For example, a 1920px
-		// window with 20 entries gives (1920 - 700) / 20 = 61.
-		unitHeight = (windowHeight - margin * 2) / indexs.size();
-		// Old hit areas are cleared so they cannot match words from a previous index; onDraw
-		// rebuilds them on the next pass.
-		rectMap.clear();
+		// The wanted height depends on the entry count, so the view is measured again; the rows
+		// themselves are recomputed from the current size on every draw and touch.
+		requestLayout();
 		this.postInvalidate();
+	}
+
+	/**
+	 * Lays the rows out inside the view's height minus its padding. A row is one line of text plus
+	 * verticalSpace tall, shrunk evenly when the view is too short for all of them, and the block
+	 * is centered vertically.
+	 */
+	private void updateRows() {
+		int count = indexMap.size();
+		if (count == 0) {
+			unitHeight = 0;
+			blockTop = getPaddingTop();
+			return;
+		}
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		unitHeight = Math.min(textHeight + verticalSpace, available / count);
+		if (unitHeight < 0) {
+			unitHeight = 0;
+		}
+		blockTop = getPaddingTop() + (available - unitHeight * count) / 2;
+	}
+
+	/**
+	 * Returns the row under the given y coordinate, clamped to the first and last row, or -1 when
+	 * there are no rows to hit.
+	 */
+	private int rowAt(float y) {
+		if (indexMap.isEmpty() || unitHeight <= 0) {
+			return -1;
+		}
+		int row = (int) Math.floor((y - blockTop) / unitHeight);
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= indexMap.size()) {
+			row = indexMap.size() - 1;
+		}
+		return row;
 	}
 
 	public int getWindowHeight() {
@@ -106,32 +137,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		// The height ignores the measure spec and always equals the window height.
-		setMeasuredDimension(measuredWidth, (int)windowHeight);
+		// Asks for one full row per entry plus padding, but takes what the parent's spec allows.
+		int desiredHeight = (int) Math.ceil(indexMap.size() * (textHeight + verticalSpace))
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// unitHeight is cast to int before multiplying. For example, with window 1920, unitHeight
-		// 61 and 20 entries: 960 - 610 - 175 = 175.
-		int centerHeight = (int) (getWindowHeight()/ 2 - (int) unitHeight * indexMap.size() / 2-margin/2);
+		updateRows();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Offset from a row's vertical middle to the baseline that centers the glyphs in the row,
+		// so each word sits inside the band that rowAt maps to it.
+		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 		int i = 0;
 		for (Index mapDatum : indexMap) {
 			String key = mapDatum.getWord();
 			float keyLength = paint.measureText(key, 0, key.length());
 			float startX = (getMeasuredWidth() - keyLength) / 2;
-			// The baseline sits 10px below the row boundary, and the hit Rect covers the
-			// unitHeight band ending at that boundary. With centerHeight 175 and unitHeight 61,
-			// row 0 hits from 114 to 175 and is drawn at 185.
-			float changeStartY = centerHeight + (i) * unitHeight + 10;
-			canvas.drawText(key, startX, changeStartY, paint);
-			Rect rect = new Rect(0, (int) (centerHeight + (i) * unitHeight
-					- unitHeight), (int) (getMeasuredWidth()
-					), (int) (centerHeight + (i) * unitHeight));
-			// Rect equality compares coordinates, so redrawing with the same layout overwrites
-			// entries instead of adding new ones.
-			rectMap.put(rect, key);
+			float rowMiddle = blockTop + i * unitHeight + unitHeight / 2;
+			canvas.drawText(key, startX, rowMiddle + baselineOffset, paint);
 			i++;
 		}
 	}
@@ -142,24 +168,15 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0xDDFFFFFF);
-			float x = event.getX(), y = event.getY();
-			// Checks every recorded Rect, and the inner loop does not stop at a match. If words
-			// repeat, the last matching Index supplies the position; with no match the position
-			// stays 0. Both callbacks fire for each Rect hit.
-			for (Rect rect : rectMap.keySet()) {
-				if (rect.contains((int) x, (int) y)) {
-					String word = rectMap.get(rect);
-					int position1 = 0;
-					for (Index index : indexMap) {
-						if (index.word.equals(word)) {
-							position1 = index.position;
-						}
-					}
-					if (null != onIndexTouchListener) {
-						onIndexTouchListener.onIndexTouched(word);
-						onIndexTouchListener.onMappedPosition(position1);
-					}
-				}
+			updateRows();
+			// The row under the finger follows from its offset into the block; touches above the
+			// first row or below the last one select that end row. The reported position is the
+			// touched row's own, even when words repeat. Both callbacks fire once per event.
+			int row = rowAt(event.getY());
+			if (row >= 0 && null != onIndexTouchListener) {
+				Index index = indexMap.get(row);
+				onIndexTouchListener.onIndexTouched(index.getWord());
+				onIndexTouchListener.onMappedPosition(index.getPosition());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
